A backward count request hands the listener a service whose events run newest to oldest: the event just before the start time comes first and the oldest one comes last. A forward request gives events in broadcast order. A guide screen that pages backward therefore has to re-sort the result before it can draw a timeline.

Callers should be able to ask for backward results in chronological order, oldest first, and get the same set of events. Existing callers that pass only the current arguments must keep today's nearest-first order and output exactly.

The request sorts all events of the service with ComparatorImpl. It then walks them looking for an anchor. In forward mode the anchor is the first event whose begin date is on or after beginDate. The code adds the anchor and the events after it, counting upward from j, so the service ends up holding them in the same order the sort produced. In backward mode the anchor is the first event whose end date is after beginDate. The loop then counts num upward from zero and adds events[j-1-num], so it adds the event just before the anchor first and the oldest last. The comment in that loop says so plainly: with j=3 and count=5 the indices added are 2, 1 and 0.

The service is cleared and its sync flag is set to false before the events are added. Later getProgramEvents calls probably return the events in the order addProgramEvent received them. That is insertion order into eventVector, which the code already checks for size. So the order these loops add in is, most likely, the order the application sees. Backward results then come out reversed compared with forward results, and a caller who wants to lay out a time grid has to sort them again. The sorting already happened inside this request, so it makes more sense to add the events in the wanted order at the source.

I want this as an option, not a change of behaviour. The manager builds the request with the seven-argument constructor, passing isForward. Some application may well rely on nearest-first order, for example to show "the previous programme" as element zero. So the existing constructor must keep its signature, body and debug line, and the default must stay nearest first.

The cleanest way to offer the choice is an eight-argument constructor that takes one more boolean. It delegates to the existing constructor and then stores the flag. Because it delegates with this(...), the existing println still runs once with exactly the text it prints today. The field initialiser for the new flag runs inside the delegated constructor, before the assignment, so the assignment wins. The seven-argument path never touches the field, which keeps its initial value of false, and that value means today's order.

I considered reversing the backward loop in place, so it always adds oldest first. That would change what existing callers get, which the task rules out. I also considered a setter called before run. But run is a Runnable handed off by the manager, and a setter would open a window where the option is set after the thread has started. A constructor argument fixes the choice before the request can be scheduled, like every other parameter here.

The field gets a short doc comment, in the style of the userCanceled and mediumDateFormat comments. It says that the flag only matters in backward mode and what each value means. Forward mode already adds oldest first, so the flag has nothing to do there, and I will not branch on it in the forward path.

For the chronological path I want a small private helper rather than a second inline loop nested seven levels deep. It takes the service, the sorted array and the anchor index. It computes the first index as anchor minus count, clamps that at zero, and adds events[k] for k from there up to but not including the anchor. The backward branch then chooses between calling the helper and running the existing nearest-first loop, which stays as it is, comments included. The old comment about taking up to count events before the running one moves inside the else so it stays next to that loop. The isStart assignment after both paths is unchanged, so only the first matching index can trigger a selection in either order.

Take ten sorted events where the first one still running at beginDate is at j=8, with count=5. Today the backward loop adds indices 7, 6, 5, 4 and 3 in that order. With the option on, first is 8 minus 5, which is 3, and the helper adds 3, 4, 5, 6 and 7. It is the same five events, oldest first.

Next take j=3 and count=5. Today the loop adds 2, 1 and 0, and its last two turns fail the j-1-num >= 0 test and add nothing. With the option on, first is 3 minus 5, which is -2, clamped to 0, and the helper adds 0, 1 and 2. Again the set is identical and only the order differs. The success event and the eventVector size check behave the same, because the count of added events is the same.

The edge cases should match the existing loop. If count is zero, first equals the anchor and the helper's loop does not run, just as the for loop over num never runs. If count is negative, first is larger than the anchor and the helper again adds nothing, matching the existing loop, which also adds nothing when num < count is false at the start. An anchor of 0 means nothing precedes it. Both paths add nothing, the service's eventVector stays empty, and the listener gets the DATA_UNAVAILABLE failure event as before. When no event ends after beginDate, neither path runs, because the anchor condition is never met. That is a separate gap I am not addressing here, and the option must not change it.

Debug output is the one place where the two paths differ on purpose. The existing loop prints the title, duration and begin date of events[j], the anchor, each time it adds an event. I leave that alone for the default path. In the helper I print the same three labelled lines for the event actually being added, events[k], which is more useful and costs nothing. The helper still formats begin dates through mediumDateFormat, and it runs only in the backward branch, so that field's comment stays accurate.

The class header comment describes the backward selection only implicitly. I will add a sentence saying that backward selections are added nearest first unless the caller asks for chronological order, in which case they are added oldest first like forward ones. No other comment becomes false. The forward example about j=8 and count=5 is untouched, and the nearest-first example stays beside the loop it describes.

Nothing else in the class has to change. The manager keeps constructing requests the way it does, and exposing the option through the manager's own API would be a separate step there.

A test should build a service with a known set of sorted events and run a backward request with the seven-argument constructor. It should check that the events come back nearest first, as today. It should then run the same request with the option on and check the exact index order: 3 through 7 for the first example, 0 through 2 for the second. It should also check that count zero and an anchor at index 0 still produce the failure event, and that a forward request gives the same result whichever value the new flag has.

@@ -6,6 +6,8 @@
  * the service's sync flag to false, so later getProgramEvents calls on it return this subset
  * instead of reloading. The listener gets a success event holding the service, or a failure event
  * with DATA_UNAVAILABLE when nothing was chosen.
+ * Backward selections are added nearest first unless the caller asks for chronological order, in
+ * which case they are added oldest first like forward ones.
  */
 package impl.ngb.toolkit.epg;
 
@@ -32,6 +34,11 @@
 	private Date beginDate;
 	private int count;
 	private boolean isForward = true;
+	/**
+	 * Only affects backward mode. When true the events before the anchor are added oldest first,
+	 * the same order forward mode uses; when false they are added nearest first.
+	 */
+	private boolean isChronological = false;
 
 	private EPGManagerImpl manager = null;
 	/**
@@ -58,6 +65,13 @@
 		this.count = count;
 		this.isForward = isForward;
 		this.userCanceled = false;
+	}
+
+	public EPGServiceCountRequestImpl(EPGManagerImpl manager, Object appData,
+			EPGRetrieveListener listener, DvbNetworkBoundLocator locator,
+			Date beginDate, int count, boolean isForward, boolean isChronological) {
+		this(manager, appData, listener, locator, beginDate, count, isForward);
+		this.isChronological = isChronological;
 	}
 
 	public void cancelRequest() {
@@ -103,16 +117,21 @@
 							// Backward mode anchors on the first event in sorted order whose end
 							// is after beginDate, then collects events before it.
 							if (events[j].getEndDate().after(beginDate) && !isStart) {
-								// take up to count events preceding the first one still running at beginDate
-								for (num = 0; num < count; num++) {
-									// Events are added nearest first: with j=3 and count=5 the
-									// indices added are 2, 1 and 0, and the remaining turns add
-									// nothing.
-									if (j - 1 - num >= 0){
-										System.out.println("@@@@@@@@@@@@@@@In EPGServiceCountRequestImpl######Title:"+events[j].getTitle());
-										System.out.println("@@@@@@@@@@@@@@@In EPGServiceCountRequestImpl######Duration:"+events[j].getDuration());
-										System.out.println("@@@@@@@@@@@@@@@In EPGServiceCountRequestImpl######BeginDate:"+mediumDateFormat.format(events[j].getBeginDate()));
-										programService.addProgramEvent(events[j-1-num]);
+								if (isChronological) {
+									// Oldest first, matching the order forward mode adds in.
+									addBackwardChronological(programService, events, j);
+								} else {
+									// take up to count events preceding the first one still running at beginDate
+									for (num = 0; num < count; num++) {
+										// Events are added nearest first: with j=3 and count=5 the
+										// indices added are 2, 1 and 0, and the remaining turns add
+										// nothing.
+										if (j - 1 - num >= 0){
+											System.out.println("@@@@@@@@@@@@@@@In EPGServiceCountRequestImpl######Title:"+events[j].getTitle());
+											System.out.println("@@@@@@@@@@@@@@@In EPGServiceCountRequestImpl######Duration:"+events[j].getDuration());
+											System.out.println("@@@@@@@@@@@@@@@In EPGServiceCountRequestImpl######BeginDate:"+mediumDateFormat.format(events[j].getBeginDate()));
+											programService.addProgramEvent(events[j-1-num]);
+										}
 									}
 								}
 								isStart=true;
@@ -146,4 +165,21 @@
 		}
 
 	}
+
+	/**
+	 * Adds up to count events that precede events[anchor], oldest first. With anchor=3 and
+	 * count=5 the indices added are 0, 1 and 2; with anchor=8 and count=5 they are 3 to 7.
+	 * A count of zero or less adds nothing.
+	 */
+	private void addBackwardChronological(ProgramServiceImpl service, ProgramEvent[] events, int anchor) {
+		int first = anchor - count;
+		if (first < 0)
+			first = 0;
+		for (int k = first; k < anchor; k++) {
+			System.out.println("@@@@@@@@@@@@@@@In EPGServiceCountRequestImpl######Title:"+events[k].getTitle());
+			System.out.println("@@@@@@@@@@@@@@@In EPGServiceCountRequestImpl######Duration:"+events[k].getDuration());
+			System.out.println("@@@@@@@@@@@@@@@In EPGServiceCountRequestImpl######BeginDate:"+mediumDateFormat.format(events[k].getBeginDate()));
+			service.addProgramEvent(events[k]);
+		}
+	}
 }
